Adding study meetings works for one democratic review per request. When the same meetings serve several reviews, the client has to repeat the call for each review, and a failure midway leaves some reviews without their content. Offer POST /module/discussionlearning/add/discussions, taking orgMeetingId and discussionIds, which links every given meeting to every given review in one batch. The existing /add must behave as before.

Adding today takes an array of meeting IDs but only one review: addDiscussionLearning declares String[] orgMeetingId next to a plain String discussionId. It fills one list of DiscussionLearning records and hands that to defaultService.batchAdd once. So the batch spans meetings, never reviews. A meeting that counts as study content for three reviews needs three requests and three separate batches, and if the second one fails the first is already stored.

I considered turning discussionId on the existing method into an array, since Spring binds a single value to an array without trouble. That changes the Java signature, though, and it changes what an absent parameter means: with a String it is simply null and the records are still built, while an array would be null and looping over it would throw. It would also start splitting values on commas. A separate endpoint under /add/discussions leaves all of that alone. The record building is the same in both cases, so I keep the existing loop as it is, make it the body of a private method that returns the list, and let both endpoints call it. The new one gathers the lists for all reviews first and calls batchAdd once at the end.

Take orgMeetingId=m1,m2 and reviews d1 and d2. Under the present code the client sends two requests, each storing two records. Sending discussionId=d1,d2 to /add does not help, because the parameter is one String and the text d1,d2 is treated as one ID. With the new endpoint, discussionIds=d1,d2 produces (d1,m1), (d1,m2), (d2,m1), (d2,m2) in that order, in one batchAdd. For /add with discussionId=d1 the list is still (d1,m1), (d1,m2), passed to the same table code, with the same SUCCESS answer.

A missing discussionIds throws in the loop before anything reaches the database, much as a missing orgMeetingId already throws in Arrays.asList; I mark both as required in the Swagger description of the new endpoint. An empty array on either side gives an empty list to batchAdd, which /add can already do with no meetings. Repeated IDs are not filtered: a review named twice gets its records twice, in line with how repeated meeting IDs are treated, and I say so in a comment. Whether batchAdd stores its whole list or nothing depends on the service; it probably runs in one transaction, but that still has to be checked. The class description also needs a small correction, since adding is no longer tied to one review.

A test with a mocked DefaultService should pin down that the new endpoint calls batchAdd exactly once with the four pairs above, that one review with two meetings gives the same list as /add, and that a null discussionIds throws without any call to batchAdd. For /add itself, one case with an absent discussionId should confirm that the records are still built and stored.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /module/discussionlearning that manage which organisation meetings serve as
- * study content of a democratic review. Adding builds one DiscussionLearning record per meeting ID
- * and stores them in one batch through the generic DefaultService. Deleting removes rows of the
+ * study content of a democratic review. Adding builds one DiscussionLearning record per meeting ID,
+ * for a single review or for each of several, and stores them all in one batch through the generic
+ * DefaultService. Deleting removes rows of the
  * same table by ID through that same service. Listing instead goes through
  * DiscussionLearningService's join query, feeding it the request parameters and returning the rows
  * wrapped with the page. The endpoints share no state beyond the injected services.
@@ -65,6 +66,32 @@
 			@ApiImplicitParam(name = "discussionId", value = "民主评议ID", paramType = "query", dataType="String")
 	})
 	public JsonObject addDiscussionLearning(String[] orgMeetingId, String discussionId ){
+		defaultService.batchAdd(DiscussionLearningService.TABLE_CODE,buildDiscussionLearnings(orgMeetingId, discussionId));
+		return JsonObject.SUCCESS;
+	}
+
+	@PostMapping("/add/discussions")
+	@ApiOperation(value = "为多个民主评议新建学习教育")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "orgMeetingId", value = "学习内容-三会一课ID", required = true, paramType = "query", allowMultiple = true, dataType = "String"),
+			@ApiImplicitParam(name = "discussionIds", value = "民主评议ID", required = true, paramType = "query", allowMultiple = true, dataType = "String")
+	})
+	public JsonObject addDiscussionLearningToDiscussions(String[] orgMeetingId, String[] discussionIds){
+
+		// Every meeting is linked to every review, and all records go into a single batch. As with
+		// meeting IDs, a repeated review ID gives repeated records.
+		List<DiscussionLearning> discussionLearnings = new ArrayList<>();
+		for (String discussionId : discussionIds) {
+			discussionLearnings.addAll(buildDiscussionLearnings(orgMeetingId, discussionId));
+		}
+		defaultService.batchAdd(DiscussionLearningService.TABLE_CODE,discussionLearnings);
+		return JsonObject.SUCCESS;
+	}
+
+	/**
+	 * Builds, without storing them, the records that link each given meeting to one review.
+	 */
+	private List<DiscussionLearning> buildDiscussionLearnings(String[] orgMeetingId, String discussionId){
 
 		// orgMeetingId must be non-null, since Arrays.asList on a null array throws; an empty
 		// array yields an empty list for batchAdd. Example: orgMeetingId=[m1,m2] with
@@ -80,8 +107,7 @@
 			discussionLearnings.add(discussionLearning);
 
 		});
-		defaultService.batchAdd(DiscussionLearningService.TABLE_CODE,discussionLearnings );
-		return JsonObject.SUCCESS;
+		return discussionLearnings;
 	}
 
 	@DeleteMapping("/delete")
